When the flow opens an article it only knows by reference, the router starts loading it and opens the reader whenever the load finishes. Nothing can stop that load. If the reader taps a second card, or the same card twice, before the first article arrives, every load that started still opens its article, stacking readers and firing the loaded callback each time. Each open should supersede any earlier load still on its way. Tapping the same card again should not start a second one. The flow also needs a way to drop a pending load, for example when it goes away, and to ask whether one is running.

Today `open` has two paths. When it gets an `Article` it calls `show` at once. When it only gets an `ArticleRef` with an `articleId`, it calls `ContentUtils.loadArticle(service, ref.articleId)`, moves the result to the main thread, and subscribes with `this::show` and an empty error handler. The `Disposable` that `subscribe` returns is thrown away. From then on the router has no handle on the load: it cannot cancel it, cannot tell that it is running, and cannot tell which article it is for.

That is the gap. The ref path is asynchronous, but the router treats it as fire and forget. The flow calls `router.open(null, ref, 0, 0, null, 0)` from a tap and calls `router.open(article, ...)` from other taps. A user can easily tap twice while the first article is still loading. Suppose the ref names "a1" and then, before "a1" arrives, a ref naming "b2" comes in. Under the present lines both loads run to completion. `show` runs for each, so the navigator opens "a1" and "b2" in whatever order they land, and `callbacks.onArticleLoaded` fires twice. If the same ref "a1" is tapped twice, two identical loads run and the same article opens twice. If a ref load is pending and the user then taps a card whose `Article` is already in memory, that article opens at once, and the older ref article opens on top of it a moment later. In every case the latest intent of the user should win.

The fix keeps the `Disposable` in a field together with the id of the article it loads. Before any new open takes effect, the pending load is disposed. The article path cancels a pending load and then calls `show`. The ref path cancels and then starts its own load. There is one exception: if the pending load is for the same `articleId` and is not yet disposed, the second tap returns without doing anything. The load already running will open that article, so starting another would only repeat the work and repeat the open.

When the load succeeds, the subscriber clears the pending state before calling `show`. It does the same on error, so a failed load does not block a later tap on the same card through the same-id check. The error stays silent as before. I keep that behaviour, because whether the flow should show anything on failure is a separate question and the callbacks interface probably has no hook for it.

The flow needs two public entry points. The first drops a pending load, so the flow can call it when it is torn down or leaves the screen; otherwise the reader can still pop up after the user has moved away. The second reports whether a load is running, which the flow can use to show a progress state on the card. Cancelling disposes the subscription and clears both fields. Asking checks that the `Disposable` is present and not disposed. I check `isDisposed()` rather than only testing for null because the consumer-style observers that RxJava returns from `subscribe` mark themselves disposed once they finish. I don't yet know which stream type `loadArticle` returns, so relying on both the null check and the disposed check is safer.

I considered handling this in the flow instead, by ignoring taps while something loads. That would fix the symptom in one caller only. It would also throw away the newer tap, when the newer tap is the one the user meant. The router is the only place that owns the load, so it is the right place to supersede it. I also considered checking in `show` whether the article is still wanted by comparing ids. But that lets the network work finish for nothing, and it still leaves no way to cancel from outside. Disposing the subscription covers both.

There is an ordering question around the field assignment. `subscribe` returns the `Disposable` only after wiring up, and the success handler clears the field. Because the result is observed on `AndroidSchedulers.mainThread()`, the handler is posted and runs after `open` returns, so the assignment happens first and the later clear wins. Even if a handler ran first, a stale stored `Disposable` would be already disposed. The disposed check then treats it as idle, and cancelling a disposed `Disposable` is harmless.

Some things do not change. `openAt`, `openComments` and `openUpdate` still pass their article straight to `open`, so they now also cancel a pending ref load. That is the wanted supersede behaviour. An `open` with neither an article nor a usable ref still does nothing, and it leaves any pending load alone, since it carries no new intent. `show`, the options, the shared view and `onActivityResult` stay as they are. The Javadoc of `open` needs a sentence saying that a later open supersedes a pending load and that a repeated ref for the same article does not reload it.

The only new import is `io.reactivex.disposables.Disposable`. It comes from the same RxJava library the file already uses for `subscribe`.

A test should pin down these cases with a `loadArticle` stub that does not emit until told to. Two opens with refs "a1" then "b2", with both then emitting, should lead to exactly one `show`, for "b2", and one `onArticleLoaded`. Two opens with ref "a1" should subscribe once. An open with ref "a1" followed by an open with an in-memory article should show only that article, even after "a1" emits. Cancelling the pending load before emission should show nothing, and the loading query should go from true to false. An error followed by a second open of "a1" should start a fresh load.

@@ -13,6 +13,7 @@
 import app.di2.AppContainer;
 import app.issue.Article;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import popup.PopupConfig;
 
 /**
@@ -40,6 +41,9 @@
     public final ArticleCallbacks callbacks;
     private final Options options = new Options();
     private View sharedView;
+    // The load open started from a ref and the id it loads; null when nothing is on its way.
+    private Disposable pendingLoad;
+    private String pendingArticleId;
 
     ArticleRouter(ArticleRouterBuilder builder) {
         this.activity = builder.activity;
@@ -65,15 +69,26 @@
     /**
      * Opens the article, or the one ref names (loaded first) when there is no article. The
      * channel, filter, text and comment count are what the flow knew of the article; the reader
-     * loads its own.
+     * loads its own. A later open supersedes a load still on its way, so only the latest article
+     * opens; a ref for the article already loading does not load it again.
      */
     public void open(Article article, ArticleRef ref, int channelContentType, int filter, String selectedText, int commentCount) {
         if (article != null) {
+            cancelLoad();
             show(article);
         } else if (ref != null && ref.articleId != null) {
-            ContentUtils.loadArticle(service, ref.articleId)
+            if (isLoading() && ref.articleId.equals(pendingArticleId)) {
+                // The same article is on its way already; a second tap does not open it twice.
+                return;
+            }
+            cancelLoad();
+            pendingArticleId = ref.articleId;
+            pendingLoad = ContentUtils.loadArticle(service, ref.articleId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::show, error -> { });
+                    .subscribe(loaded -> {
+                        clearPending();
+                        show(loaded);
+                    }, error -> clearPending());
         }
     }
 
@@ -94,6 +109,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /** Drops a load that open started from a ref and that has not finished; its article will not open. */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        clearPending();
+    }
+
+    /** Whether an article named by a ref is still loading. */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
     private void show(Article article) {
         AppContainer.instance.getNavigationController()
                 .openArticle(activity, article, service != null ? service.name : null, false, null);
@@ -101,4 +129,9 @@
             callbacks.onArticleLoaded(article);
         }
     }
+
+    private void clearPending() {
+        pendingLoad = null;
+        pendingArticleId = null;
+    }
 }
